The only way to find out whether the rating prompt is due is to call `shareFile` on `AppFeatureHost`. That call returns nothing, and when the cooldown is over it goes on to show the dialog. A screen that wants to offer a "rate us" entry, or plan when to ask, cannot check first.

Let callers of `AppFeatureHost` ask how many milliseconds are left before the prompt may appear again, with zero meaning the cooldown is over. Asking must have no side effects, and must follow the same configured and default cooldowns as `shareFile`, whose own behaviour stays as it is.

`shareFile` opens with the cooldown decision and keeps the result to itself. It takes the current time, branches on `RatingPreferences.rated`, computes `elapsed` from `RatingPreferences.installTime`, and returns early when `elapsed` is below the configured or default period. The function returns no value, so a caller cannot tell an early return from a prompt that went ahead. Past the check it moves straight on to building the dialog, so calling it is no way to ask a question.

The information a caller needs already exists inside those two branches. `yesCold` applies once the user has rated and `noCold` applies otherwise, with fallbacks of 90 and 30 days. What is missing is a way to read the result without continuing to the dialog. A caller could copy the arithmetic, but it would then need the same configuration lookup and the same defaults, and the copy would drift as soon as either period changed here.

I therefore want one public method, `ratingCooldownRemaining`, that does the calculation and returns the time left in milliseconds, and I want `shareFile` to use it for its own gate. Adding the method while leaving the old branches in place would be a smaller change, but it would leave two versions of the rule in one class. With a single calculation, the answer a caller gets and the decision `shareFile` makes come from the same comparison.

A Boolean would be enough to show or hide an entry, but it would not help a caller that wants to plan the next check. The remaining time serves both uses, because comparing it with zero gives the Boolean. I also considered making `shareFile` report whether it showed something. That only answers after the fact, and `shareFile` is an override, so its return type is fixed by `ShareProvider`.

For the same reason I put the new method on `AppFeatureHost` and leave the interface alone. A new abstract member on `ShareProvider` would break any other implementation, and I would have to check whether there are any. The cost is that code holding only a `ShareProvider` reference cannot reach the method. That is acceptable for an addition, and the method can move up to the interface later if such callers need it.

Take a user who has not rated, with no `noCold` configured and `installTime` 10 days ago. Today `elapsed` is 864,000,000 ms, which is below the 2,592,000,000 ms default, so `shareFile` returns and the caller learns nothing. With the new method the same state yields 1,728,000,000 ms, which is 20 days, and `shareFile` still returns because that value is above zero. For a user who has rated, with no `yesCold` and `installTime` 100 days ago, `elapsed` is 8,640,000,000 ms against a default of 7,776,000,000 ms. The prompt proceeds today, and the new method gives 0, so it still proceeds.

The boundary needs care. The present test is a strict `elapsed < cooldown`, so a prompt is allowed at the exact moment the period ends. I keep that comparison and return `cooldown - elapsed` only when it holds, and `0L` otherwise. If the device clock has been set back so that `installTime` lies in the future, `elapsed` is negative and the result is longer than the configured period. That is the honest answer, since `shareFile` really does hold the prompt back that long. Only a configured period close to the largest `Long`, combined with such a clock, would overflow the subtraction, and I do not think that justifies extra code.

The method takes `now` as a parameter that defaults to the current time. Ordinary callers can leave it out, and `shareFile` does so as well. A test can pass a fixed instant and check exact values instead of depending on the system clock. The method writes nothing to `RatingPreferences`, so asking repeatedly does not postpone the prompt. A zero result speaks only for the cooldown. It does not promise that a dialog will appear, because `showIfAbsent` probably declines when one is already up.

The two default periods become named constants in a private companion object, built from a single day length in place of the `days` local that each branch declares. The header comment needs adjusting too. It says that `shareFile` reads `rated` and `installTime` itself, which will now happen in the new method, and it says that the class holds no fields, which is better put as holding only constants.

Tests should fix `now` and cover both values of `rated`, each with and without a configured period. They should also pin the boundary: one millisecond before the end gives 1, and the exact end gives 0. One more case should check that `installTime` and `launchCount` are unchanged after the question is asked. For `shareFile`, it is enough to confirm that it still stops while time remains and proceeds once nothing is left.

@@ -1,10 +1,11 @@
 /*
  * Implements ShareProvider by sending share requests to a login-gated dispatch, a configured share
  * delegate, a share dialog fragment or a registered JS bridge handler, and by gating a rating
- * prompt. RatingPreferences is the state these methods share. shareFile reads rated and
- * installTime to enforce a cooldown. The rating dialog's show callback restarts installTime and
+ * prompt. RatingPreferences is the state these methods share. ratingCooldownRemaining reads rated
+ * and installTime to work out how much of the cooldown is left, and shareFile goes on to the
+ * prompt only when nothing is left. The rating dialog's show callback restarts installTime and
  * zeroes launchCount, reset increments launchCount, and getChannelType returns it. Services are
- * looked up from ServiceRegistry and MPFramework on each call, since the class holds no fields.
+ * looked up from ServiceRegistry and MPFramework on each call, since the class holds only constants.
  * handleUrl needs JsBridgeDispatcher.handlers to already hold an entry for the url share type.
  */
 package app.jsbridge
@@ -43,6 +44,14 @@
 import java.lang.ref.WeakReference
 
 class AppFeatureHost : ShareProvider {
+
+    private companion object {
+        const val DAY_MS = 86_400_000L
+
+        // Used when the configuration gives no yesCold or noCold value.
+        const val RATED_COOLDOWN_MS = 90 * DAY_MS
+        const val UNRATED_COOLDOWN_MS = 30 * DAY_MS
+    }
 
     /**
      * Returns at once when no account is logged in. Otherwise, and only when activity implements
@@ -92,30 +101,8 @@
     }
 
     override fun shareFile(source: String?, activity: BaseActivity?) {
-        // 当前时间
-        val now = System.currentTimeMillis()
-        // The cooldown is measured from RatingPreferences.installTime. A configured yesCold or
-        // noCold value in ms overrides the default. A null config or rating uses 90 days
-        // (7,776,000,000 ms) once rated, otherwise 30 days (2,592,000,000 ms).
-        if (RatingPreferences.rated) {
-            // yesCold 冷却时间，未配置时默认90天
-            val days = 86_400_000L
-
-            // Example: if installTime was 100 days ago, elapsed is 8,640,000,000 ms, which is not
-            // below the 90-day default, so the prompt proceeds.
-            val elapsed = now - RatingPreferences.installTime
-            val config = ServiceRegistry.firstOf(HomeConfigStore::class.java).getConfig()
-            if (elapsed < (config?.rating?.yesCold ?: (days * 90))) return // 未超过冷却时间,不进行评分弹窗操作.
-        } else {
-            // noCold 冷却时间，未配置时默认30天
-            val days = 86_400_000L
-
-            // Example: if installTime was 10 days ago, elapsed is 864,000,000 ms, which is below
-            // the 30-day default, so the method returns.
-            val elapsed = now - RatingPreferences.installTime
-            val config = ServiceRegistry.firstOf(HomeConfigStore::class.java).getConfig()
-            if (elapsed < (config?.rating?.noCold ?: (days * 30))) return // 未超过冷却时间,不进行评分弹窗操作.
-        }
+        // 未超过冷却时间,不进行评分弹窗操作.
+        if (ratingCooldownRemaining() > 0L) return
 
         // This is stored before the dialog is built because showCallback reads ratingSource when
         // the dialog appears.
@@ -144,6 +131,30 @@
     }
 
     /**
+     * Returns the milliseconds left, measured at now, before the cooldown lets shareFile show the
+     * rating prompt again, or 0 once the cooldown is over. It only reads state, so a caller can
+     * check whether the prompt is due without triggering it.
+     *
+     * The cooldown runs from RatingPreferences.installTime. A configured yesCold (once rated) or
+     * noCold (otherwise) value in ms overrides the default of 90 or 30 days.
+     *
+     * Example: with nothing configured and no rating given, an installTime 10 days before now
+     * leaves 20 days, which is 1,728,000,000 ms.
+     */
+    fun ratingCooldownRemaining(now: Long = System.currentTimeMillis()): Long {
+        val rating = ServiceRegistry.firstOf(HomeConfigStore::class.java).getConfig()?.rating
+        val cooldown = if (RatingPreferences.rated) {
+            // yesCold 冷却时间，未配置时默认90天
+            rating?.yesCold ?: RATED_COOLDOWN_MS
+        } else {
+            // noCold 冷却时间，未配置时默认30天
+            rating?.noCold ?: UNRATED_COOLDOWN_MS
+        }
+        val elapsed = now - RatingPreferences.installTime
+        return if (elapsed < cooldown) cooldown - elapsed else 0L
+    }
+
+    /**
      * Returns the counter that reset increments and that the rating dialog's show callback sets
      * back to zero.
      */
